The four menu-driven calls in DataSiteService post to an endpoint URL that comes from the menu itself, but each one can only send a fixed set of form fields. getMenuList, for example, is locked to catid, mtype, page, year, month and sort. If a menu's endpoint needs another filter, there is no way to send it without changing the interface for every caller. These calls should accept any number of extra form fields alongside the fixed ones. The existing calls must keep working exactly as they do now.

The interface declares the form-encoded POSTs the app makes against the data-site backend. Four of them, getMenuList, getMenuData, getCustomList and getThenList, have no path in their @POST annotation. They take an @Url String as the first parameter instead, so each call goes to an endpoint chosen at runtime. Callers pass menu.getUrl() there, which suggests the server hands out these endpoints as part of the menu data. Every other method posts to a fixed relative path such as "Api/Site/getSiteIndex". For those, the interface and the server contract move together.

For the @Url calls they do not. The endpoint is decided by whatever the menu says, but the form body is decided entirely by the @Field parameters written here. getMenuData can send only sign, sid and catid. getCustomList adds year and month. getThenList sends year, month, id and areaid. getMenuList sends the longest list. A menu whose endpoint also wants a filter outside that list cannot be served. The only remedy today is to add a parameter to one of these methods, and that breaks every existing call site, because Java has no default arguments. The weakness is specific to these four, since only they are open-ended on the URL side.

What I want is for each of the four to have a sibling that takes the same fixed fields plus a trailing map of extra form fields. Retrofit supports this directly with @FieldMap, which is valid on a @FormUrlEncoded method. Each entry of the map becomes a form field, URL-encoded the same way @Field values are. The fixed parameters stay as they are. They document what the common case sends, and the callers keep compiling.

I prefer overloads with the same names over new method names or changed signatures. The existing calls in ListBaseActivity and DataTreeActivity pass exactly the current arities, so they keep resolving to the current methods and get the same bodies. A caller that needs more fields passes one extra argument and stays with the name it already knows. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on the interface cause it no trouble. The arities always differ by one, so overload resolution is never ambiguous, even when a caller passes a literal null somewhere.

I considered an alternative the code itself hints at: replace all the fixed @Field parameters with a single @FieldMap and let callers build the whole body. That throws away the one thing the current signatures do well, which is showing which fields each endpoint expects. It would also force a rewrite of every call site. A third option is to keep adding named parameters as menus need them, as getMenuList has already grown. That scales badly and still breaks callers each time. Keeping the fixed fields and adding an open map at the end is the smallest change that closes the gap.

Order in the body follows parameter order, because Retrofit applies the parameter handlers in declaration order. Putting the map last means the fixed fields come out first, exactly as today, and the extras follow them. Within the map, order is the map's own iteration order, so a caller who cares should pass a LinkedHashMap. Servers reading form fields by name will not care either way.

Take an example. Today getMenuList(url, "s", "1", "5", "2", "1", "2020", "3", "desc") posts the body sign=s&sid=1&catid=5&mtype=2&page=1&year=2020&month=3&sort=desc. That stays byte for byte the same under the new lines, because that call still binds to the unchanged method. With the new overload and a map holding a single entry "quarter" → "2", the body becomes the same eight fields followed by &quarter=2. Here "quarter" is only a hypothetical extra filter.

A second example, for getMenuData: the three-field call gives sign, sid and catid as before. Passing an empty map to the new overload gives exactly the same body. Retrofit accepts an empty field map and simply adds nothing, so a caller can pass an empty map unconditionally when it has no extras.

Several edge cases differ from @Field. A null value for a plain @Field is silently skipped, so passing null as year today just leaves year out of the body. @FieldMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, not quietly omit the entry. I will say so in the Javadoc of each new method, so callers filter nulls out of the map rather than relying on the @Field behaviour.

The other edge case is a map key that repeats a fixed field name, such as "catid". Form encoding does not replace fields; Retrofit appends. The body then carries catid twice, and which value the server sees depends on the server. I will not add code to merge or reject duplicates, because that would mean inspecting the map. I will document that repeated names are sent twice rather than overriding, so callers know to put new names only in the map.

Beyond the four new methods, the change needs two imports: retrofit2.http.FieldMap next to the existing Field import, and java.util.Map. I will place java.util.Map in its own group ahead of the retrofit2 imports, matching the blank-line grouping the file already uses between cn.milevio and retrofit2. The file header comment also needs mending. It currently says every body is built from @Field parameters and that "Four methods take an @Url argument". Once each of those four has an overload, eight methods take @Url. The body is then built from @Field and, in the overloads, @FieldMap. I will name the four calls in the header and state that each has a variant with extra fields, so the comment stays true.

Nothing else moves. The fixed-path methods, including getSiteIndex, getSites, searchList and getSiteCat, keep their signatures and field names. The server protocol for existing calls is unchanged, because no existing call changes what it sends. The "catid" versus "catId" note on getCityInfo is unaffected. The response types of the overloads match their originals, RESTEntity<MenuEntity> in all four, so whatever callback handles the old call can handle the new one.

A test should pin down the body. A mock HTTP server that records the request would do: call each overload through a Retrofit instance built on that server. Assert that the fixed fields appear first, in declaration order, followed by the map entries. Assert that an empty map yields the same body as the plain method with the same fixed arguments. Assert that a null map and a map with a null value both throw IllegalArgumentException when the request is built. Assert that a duplicate key such as "catid" appears twice in the encoded body. One more case should check that a value needing encoding, such as one containing a space or a Chinese character, is percent-encoded in the map exactly as it would be in a fixed @Field.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit calls for the data-site backend. Every method is a form-encoded POST whose
- * body Retrofit builds from its @Field parameters, and each one sends the app signature as "sign".
- * Every method except getSites and getSiteIndex also sends a site id "sid". Four methods take an
- * @Url argument, so the caller supplies the endpoint on each call; the rest post to fixed relative
- * paths resolved against the Retrofit base URL. Calling a method only builds a Call: nothing is
+ * body Retrofit builds from its @Field parameters (and, where present, its @FieldMap parameter),
+ * and each one sends the app signature as "sign".
+ * Every method except getSites and getSiteIndex also sends a site id "sid". Four calls, getMenuList,
+ * getMenuData, getCustomList and getThenList, take an @Url argument, so the caller supplies the
+ * endpoint on each call; each of them also has an overload taking a trailing map of extra form
+ * fields, sent after the fixed ones, for endpoints that need filters the fixed parameters do not
+ * cover. The rest post to fixed relative paths resolved against the Retrofit base URL. Calling a
+ * method only builds a Call: nothing is
  * sent until execute or enqueue, and the configured converter then parses the response into
  * RESTEntity, RESTIndexEntity or CatIdEntity.
  */
@@ -15,8 +19,11 @@
 import cn.milevio.qujingdata.widget.greendao.Site;
 import cn.milevio.qujingdata.widget.retrofit.CatIdEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -36,6 +43,26 @@
                                              @Field("sort") String sort
     );
 
+    /**
+     * Same request as the getMenuList above, with extra form fields taken from the given map and
+     * sent after the fixed ones. Use it for menu endpoints that need filters the fixed parameters
+     * do not cover. The map must not be null and must hold no null key or value; a key that
+     * repeats a fixed field name is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RESTEntity<MenuEntity>> getMenuList(@Url String url,
+                                             @Field("sign") String sign,
+                                             @Field("sid") String sid,
+                                             @Field("catid") String catid,
+                                             @Field("mtype") String mtype,
+                                             @Field("page") String page,
+                                             @Field("year") String years,
+                                             @Field("month") String months,
+                                             @Field("sort") String sort,
+                                             @FieldMap Map<String, String> extra
+    );
+
     //菜单数据
     @FormUrlEncoded
     @POST
@@ -43,6 +70,20 @@
                                              @Field("sign") String sign,
                                              @Field("sid") String sid,
                                              @Field("catid") String catid
+    );
+
+    /**
+     * Same request as the getMenuData above, with extra form fields taken from the given map and
+     * sent after the fixed ones. The map must not be null and must hold no null key or value; a
+     * key that repeats a fixed field name is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RESTEntity<MenuEntity>> getMenuData(@Url String url,
+                                             @Field("sign") String sign,
+                                             @Field("sid") String sid,
+                                             @Field("catid") String catid,
+                                             @FieldMap Map<String, String> extra
     );
 
     //自定义列表
@@ -56,6 +97,22 @@
                                                @Field("month") String months
     );
 
+    /**
+     * Same request as the getCustomList above, with extra form fields taken from the given map and
+     * sent after the fixed ones. The map must not be null and must hold no null key or value; a
+     * key that repeats a fixed field name is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RESTEntity<MenuEntity>> getCustomList(@Url String url,
+                                               @Field("sign") String sign,
+                                               @Field("sid") String sid,
+                                               @Field("catid") String catid,
+                                               @Field("year") String years,
+                                               @Field("month") String months,
+                                               @FieldMap Map<String, String> extra
+    );
+
 
     //五普、六普、县市辖区
     @FormUrlEncoded
@@ -67,6 +124,23 @@
                                              @Field("month") String months,
                                              @Field("id") String id,
                                              @Field("areaid") String areaid
+    );
+
+    /**
+     * Same request as the getThenList above, with extra form fields taken from the given map and
+     * sent after the fixed ones. The map must not be null and must hold no null key or value; a
+     * key that repeats a fixed field name is sent twice rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RESTEntity<MenuEntity>> getThenList(@Url String url,
+                                             @Field("sign") String sign,
+                                             @Field("sid") String sid,
+                                             @Field("year") String years,
+                                             @Field("month") String months,
+                                             @Field("id") String id,
+                                             @Field("areaid") String areaid,
+                                             @FieldMap Map<String, String> extra
     );
 
     //根据areacode获取当前站点的信息
